The integer code of each category type is spelled out twice: once on the enum constant and again in the lookup that turns an integer back into a type. A comment asks maintainers to keep the two in step by hand. If someone adds a type and forgets the lookup, that type silently reads back as unknown, with no compile error. Please make the constant's own declaration the only place its code is stated, so that declaring a type is enough. Results for every integer, including unrecognised ones, must stay as they are today.

The category type enum carries an integer on each constant, and the static getCategoryType turns an integer back into a constant. The second half does not use the first. It has a switch with the literals 0, 1 and 2 typed out again, each case assigning one constant to a local that is returned at the end. The mapping therefore exists twice, and the only thing holding the two copies together is a comment after the last constant asking the reader to keep them in step with the switch.

What makes this worth fixing is how it fails. The local starts out as BC_CATEGORY_TYPE_UNKNOWN, so a missing case is indistinguishable from an unrecognised integer. Suppose a further type is declared with the value 3 and nobody touches the switch. Its getValue gives 3, but getCategoryType(3) gives BC_CATEGORY_TYPE_UNKNOWN. The compiler accepts that and nothing throws. The category simply reads as unknown, and code in the beacon API that compares the getCategoryType results of two categories with each other can take the wrong branch.

The constants already hold everything the lookup needs in mValue, so I want the lookup to walk the constants and return the one whose mValue equals the argument. If none matches, it returns BC_CATEGORY_TYPE_UNKNOWN explicitly after the loop. With that, the hypothetical type with value 3 is found as soon as it is declared, and there is no second list to forget.

Two inputs show that today's behaviour holds. For 2, the present switch hits its third case and yields BC_CATEGORY_TYPE_TEAM; the loop reaches the constant declared as "Team" with 2 and returns the same thing. For 7, no case applies at present and the initial BC_CATEGORY_TYPE_UNKNOWN comes back; in the loop no mValue equals 7, so the final return gives that same constant. Negative integers go the same way as 7. The value 0 currently has its own case that reassigns what the local already holds, and it yields unknown whether the loop matches it or falls through.

The equivalence depends on the declared integers agreeing with the case labels. For the team constant that is plain, since both say 2. The other two presumably agree with 0 and 1, given the comment that ties them together, but I should check those declarations before dropping the switch, because from then on they alone decide the result.

I considered using ordinal() as an index into the constants, which would be shorter still. I reject it because it would make declaration order part of the mapping: reordering constants, or leaving a gap in the numbers, would change results without any sign. A map keyed by integer would work, but for three entries it adds boxing and a static block for no gain. Adding a default branch or a warning comment to the switch would leave the duplication exactly where it is.

One cost of a loop is that values() hands out a fresh array copy on each call, while the switch allocates nothing. The lookup runs every time a category's type is read, possibly inside loops over categories, so I would rather not add garbage there. A private static array filled once from values() avoids it. Static fields of an enum are initialised after its constants, so the array is complete by the time anything can use it, and since it stays private and is only read, sharing it is safe.

The switch does give one guarantee that the loop does not: two identical case labels fail to compile, whereas two constants declared with the same integer would compile and the first would win. I want that stated where someone adding a constant will read it, so the enum's own Javadoc should say that the integers have to be unique. The dangling comment after the last constant then has no purpose, and it would be false in any case once there is no switch. As mValue becomes the sole source for the lookup, it and mDisplayName should also be final; the constructor is the natural place for their only assignment, which the compiler will confirm.

The instance getCategoryType keeps delegating to the static lookup with getCategoryTypeID(), so its signature and results are untouched. Its Javadoc only promises "the enumerated category type", which hides the fallback, so I will spell that out there and on the static method. The raw integer is not altered by any of this. Code that copies a category by passing getCategoryTypeID() to setCategoryTypeID keeps carrying unrecognised codes through as it does now.

A test should pin the round trip: for every constant in values(), getCategoryType(type.getValue()) returns that same constant. This also catches duplicate integers, because the second constant would come back as the first. Alongside it, literal assertions for 0, 1 and 2 guard the numbers themselves, which saved or transmitted data probably relies on, and a case each for 3 and -1 fixes the fallback to unknown without an exception.

@@ -19,6 +19,10 @@
 	
 	/**
 	 * An enumeration representing the possible types of a category.
+	 * <p>
+	 * The integer given to each constant is what categoryTypeID stores and what getCategoryType
+	 * maps from. It is stated only on the constant, so declaring a new type is enough, but every
+	 * integer must be unique: of two constants sharing one, only the first would be found.
 	 */
 	public static enum BCCategoryType {
 		/**
@@ -32,15 +36,16 @@
 		/**
 		 * The category type is team created
 		 */
-		BC_CATEGORY_TYPE_TEAM("Team", 2),
-		/**
-		 * These integer values are what getCategoryType maps from and what categoryTypeID stores,
-		 * so keep them in step with the switch below.
-		 */
-		;
-		
-		private String mDisplayName;
-		private int mValue;
+		BC_CATEGORY_TYPE_TEAM("Team", 2);
+		
+		/**
+		 * All constants, for the lookup in getCategoryType. values() copies its array on every
+		 * call, so one copy is kept here; it is only ever read.
+		 */
+		private static final BCCategoryType[] ALL_TYPES = values();
+		
+		private final String mDisplayName;
+		private final int mValue;
 		private BCCategoryType(final String displayName, final int value) {
 			mDisplayName = displayName;
 			mValue = value;
@@ -54,7 +59,8 @@
 			return mDisplayName;
 		}
 		/**
-		 * Get the integer value of the category type.
+		 * Get the integer value of the category type. Passing it to getCategoryType gives back
+		 * this category type.
 		 * @return int value of the category type.
 		 */
 		public int getValue() {
@@ -64,25 +70,17 @@
 		/**
 		 * Static method to get the category type for a category type int.
 		 * @param categoryTypeInt The value of the category type.
-		 * @return The BCCategoryType.
+		 * @return The BCCategoryType with that value, or BC_CATEGORY_TYPE_UNKNOWN if no category
+		 * type has it.
 		 */
 		public static BCCategoryType getCategoryType(int categoryTypeInt) {
-			// Any integer other than 0, 1 or 2 falls through the switch and yields
-			// BC_CATEGORY_TYPE_UNKNOWN, so an unrecognised value never throws.
-			BCCategoryType categoryType = BCCategoryType.BC_CATEGORY_TYPE_UNKNOWN;
-			
-			switch(categoryTypeInt) {
-				case 0:
-					categoryType = BCCategoryType.BC_CATEGORY_TYPE_UNKNOWN;
-					break;
-				case 1:
-					categoryType = BCCategoryType.BC_CATEGORY_TYPE_VALTENOR;
-					break;
-				case 2:
-					categoryType = BCCategoryType.BC_CATEGORY_TYPE_TEAM;
-					break;
+			for (BCCategoryType categoryType : ALL_TYPES) {
+				if (categoryType.mValue == categoryTypeInt) {
+					return categoryType;
+				}
 			}
-			return categoryType;
+			// No constant carries this integer; an unrecognised value never throws.
+			return BCCategoryType.BC_CATEGORY_TYPE_UNKNOWN;
 		}
 	}
 
@@ -150,7 +148,8 @@
     
     /**
      * Method to get the BC Category Type of the category.
-     * @return The enumerated category type.
+     * @return The enumerated category type, or BC_CATEGORY_TYPE_UNKNOWN if the integer ID of this
+     * category matches no category type.
      */
     public BCCategory.BCCategoryType getCategoryType() {
     	return BCCategoryType.getCategoryType(this.getCategoryTypeID());
